Applications that talk to servers using certificates from a private or in-house CA cannot get those connections through, because the trust manager installed by allowAllSSL only accepts chains that the platform's system trust store accepts. We want a way to supply an extra KeyStore of trusted certificates. It should be used alongside the system store rather than replacing it. Clearing it should restore today's behaviour.

Today `checkServerTrusted` hands the chain straight to the platform's default X509 trust manager, which `getDefaultTrustManager` looks up once from a `TrustManagerFactory` initialised with a null KeyStore. Whatever that manager rejects, the whole connection rejects. A server whose chain ends in a CA the device does not ship, such as a company root or a test CA, fails the handshake. The application has no way to change that short of replacing the socket factory itself.

I want the system store to stay the first authority and an application-supplied KeyStore to be a second chance. So `checkServerTrusted` catches the `CertificateException` from the default manager and tries a second `X509TrustManager`, built the same way but from the given KeyStore. If that one accepts, the handshake goes on. If it also rejects, I rethrow the original exception and attach the second failure with `addSuppressed`. That way the message callers see in the common case stays the platform's, as it is now. The same fallback covers the case where the platform manager cannot be found at all, because that also surfaces as `CertificateException`. The alternative the code suggests, initialising the factory with a merged KeyStore, would mean copying the system store into a new one. It would also give up the cached default manager, so I keep the two managers separate.

The extra manager lives in a static volatile field. The instance inside `trustManagers` reads it on every server check that the platform manager rejects, so a store set after `allowAllSSL` applies to later handshakes without rebuilding the SSLContext. The new public static `setAdditionalTrustStore(KeyStore)` runs the factory lookup immediately and lets `NoSuchAlgorithmException` and `KeyStoreException` escape. A bad store therefore fails at configuration time rather than during a handshake. If the factory yields no X509 manager, it throws `KeyStoreException` and leaves the previous value in place. Passing null clears the field, which brings back exactly the current single-manager behaviour. Client certificate checks and `getAcceptedIssuers` are left alone. The request is about trusting servers, and widening client trust is a separate decision.

Take two examples. The first is a chain issued by a private root that is present in the supplied KeyStore. Under the current lines, `checkServerTrusted` throws the default manager's `CertificateException` and the connection fails. With the extra store set, the default manager throws, the additional manager accepts, and the method returns normally. The second is a chain from an unknown issuer with the store set. Both managers throw, and the caller receives the default manager's exception with the second one listed under `getSuppressed()`. With no store set, the field is null and the original exception is rethrown unchanged, as today.

A test should build a KeyStore holding one self-signed certificate and check several things. A chain consisting of that certificate should pass once the store is set and fail after calling the setter with null. A chain that neither store trusts should fail with the default manager's exception and one suppressed exception. A chain the platform already trusts should still pass without the extra manager ever being needed.

@@ -36,6 +36,11 @@
 	 */
 	private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 	private static X509TrustManager defaultTrustManager;
+	/**
+	 * Trust manager built from an application-supplied KeyStore; consulted only for server chains
+	 * that the platform trust manager rejects. Null when no additional store is set.
+	 */
+	private static volatile X509TrustManager additionalTrustManager;
 
 	/**
 	 * Lazily takes the first X509TrustManager from the default TrustManagerFactory and caches it;
@@ -90,7 +95,41 @@
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		getDefaultTrustManager().checkServerTrusted(chain, authType);
+		try {
+			getDefaultTrustManager().checkServerTrusted(chain, authType);
+		} catch (CertificateException e) {
+			X509TrustManager additional = additionalTrustManager;
+			if (additional == null) {
+				throw e;
+			}
+			try {
+				additional.checkServerTrusted(chain, authType);
+			} catch (CertificateException additionalFailure) {
+				e.addSuppressed(additionalFailure);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Trusts server certificates that chain to an entry of the given KeyStore, in addition to the
+	 * platform's system trust store. Passing null removes the additional store. Applies to
+	 * handshakes made after the call, without calling allowAllSSL again.
+	 */
+	public static void setAdditionalTrustStore(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+		if (keyStore == null) {
+			additionalTrustManager = null;
+			return;
+		}
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(keyStore);
+		for (TrustManager tm : factory.getTrustManagers()) {
+			if (tm instanceof X509TrustManager) {
+				additionalTrustManager = (X509TrustManager) tm;
+				return;
+			}
+		}
+		throw new KeyStoreException("No X509TrustManager available for the given KeyStore");
 	}
 
 	public static void allowAllSSL(final boolean validateSSL) {
